When a UBiX reward video load is started with a context that is not an Activity, the holder throws instead of reporting failure. When the SDK gives back no reward manager, nothing ever answers the load. In both cases the load should fail through the load callback, so the caller can move on.

Today `load` casts the given context straight to `Activity`. It then asks `UBiXAdManager.createRewardVideoAd()` for a manager and only touches that manager inside null checks. The only path that ever calls `loadCallback` is the `UbixRewardVideoListener` handed to `loadRewardVideoAd`.

That leaves two holes. First, a plain `Context`, such as an application context, makes the cast throw `ClassCastException` out of `load`. The ad source loader calls `loader.load(ctx, loadAd)` directly, so the exception would probably escape into the waterfall code. Second, if `createRewardVideoAd()` returns null, both `loadRewardVideoAd` and `loadAd` are skipped silently. No listener is registered and the callback is never invoked, so whoever waits on this holder waits forever.

I want both cases to end the same way a failed SDK load would: `loadCallback` is invoked with a `Pair` of `false` and this holder, and `load` returns. I move `setAdLoad(loadAd)` ahead of the context check so the failed holder still carries its `LoadAd` for whoever handles the callback. I could instead keep the existing null-checked calls and only add an else branch. But returning early after a missing manager is clearer, and it keeps the later calls free of a hidden no-op path. Those existing null checks stay as they are; they are now just defensive. The comment that said both calls are skipped without a manager no longer describes reachable behaviour, so I reword it. The comment about the cast throwing is also replaced.

For example, with an application context the present code throws `ClassCastException` before anything is registered. The new code invokes the callback with `(false, holder)` and leaves `activity` and `rewardManager` null, so `isReady` returns false and `showAd` does nothing. With an Activity and a null manager, the present code returns normally with no callback at all. The new code reports `(false, holder)` once. A test should pin down that exactly one failure callback arrives in each case and that the normal Activity path still registers the listener and calls `loadAd`.

@@ -57,19 +57,28 @@
     public final void load(Context context, LoadAd loadAd) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadAd, "loadAd");
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
+        setAdLoad(loadAd);
+        // A reward video can only be shown on an Activity, so any other Context fails the load
+        // through the callback instead of throwing ClassCastException.
+        if (!(context instanceof Activity)) {
+            this.loadCallback.invoke(new Pair<Boolean, BaseLoadAd>(Boolean.FALSE, this));
+            return;
+        }
         this.activity = (Activity) context;
-        setAdLoad(loadAd);
         this.rewardManager = UBiXAdManager.createRewardVideoAd();
+        if (this.rewardManager == null) {
+            // Without a manager no listener would ever answer the load, so the failure is
+            // reported right away.
+            this.loadCallback.invoke(new Pair<Boolean, BaseLoadAd>(Boolean.FALSE, this));
+            return;
+        }
         UBiXRewardVideoExtra videoExtra = new UBiXRewardVideoExtra();
         videoExtra.extra = buildRewardParams(context);
         // The user id is passed through as it is, so it may be null here.
         videoExtra.userId = loadAd.getUserId();
         UBiXRewardVideoManager uBiXRewardVideoManager = this.rewardManager;
         if (uBiXRewardVideoManager != null) {
-            // The ad is registered with loadRewardVideoAd first and only then started with loadAd;
-            // both calls are skipped if no manager was created.
+            // The ad is registered with loadRewardVideoAd first and only then started with loadAd.
             uBiXRewardVideoManager.loadRewardVideoAd(this.activity, loadAd.getCodeId(), videoExtra, new UbixRewardVideoListener(this, loadAd));
         }
         UBiXRewardVideoManager uBiXRewardVideoManager2 = this.rewardManager;
